Kinds outside 0 to 28 search a composer's slot table for the argument and return a trace to where it is held. When the argument is null, that search claims a hit on the first ordinary node or slot value it meets, although nothing there is null. The caller then gets a path to an unrelated place, which looks just like a real answer and misleads whoever reads it. A trace should point only to a place that really holds the searched value; otherwise the usual no-match result should come back. Searches for non-null values must return what they return today.

For kinds outside 0 to 28, the search walks the table from group 0 upwards. For each group it first looks at the node, if reader.l says there is one to read, and then at every slot of the group. The first hit is recorded as an n1.i_2, with a null slot when the node matched and the slot index when a slot did. The comment above the search states the rule: a stored value matches by identity, or a y0.v1_2 wrapper matches by what its a() returns.

The code does not quite follow that rule. The second half of the test is a conditional that gives a() for a wrapper and null for everything else, and the result is then compared with the wanted value. The null is meant to say that there is nothing to unwrap, but the comparison treats it as a value that was found. As long as the wanted value is not null this does no harm, because null never equals it. Once the wanted value is null, every stored object that is not a wrapper passes.

Take a table whose group 0 has a node, a plain object that is not a y0.v1_2, and an argument of null. Under the present condition the node is not identical to null, so the first half is false. The second half turns the node into null, compares null with null and is true. The search stops at once with group 0 and a null slot, and the code goes on to build a path to that node and to join it with composer.E(). Nothing in that group is null, yet the result is a full trace.

With the new test the same node is first compared with null, which fails, and is then asked whether it is a wrapper, which it is not, so the answer is no. The search moves on to the slots of group 0. If its only slot holds the Integer 7, the present code would accept that slot too, for the same reason, while the new test refuses it. If nothing further in the table holds null, the search ends without a hit and the list becomes q7.v_2.d, the existing answer for no match.

The same faulty expression is written twice, once for the node and once for the slot value. I want a single statement of what it means for a stored object to hold the wanted one, so I put it in a small method, holds, and use it in both positions. It answers true for identity, or for a wrapper whose a() is identical to the wanted value. The wrapper check and the comparison are joined by a logical and, so no placeholder null remains that could be mistaken for content.

I consider returning early when the argument is null and never searching at all. That is shorter, but it gives a different rule from the one the comment states. A slot can really store null, and a wrapper can return null from a(); by identity both of those hold the value. Such a hit is truthful, and today's code also accepts it when it gets that far. Correcting the comparison removes exactly the false hits and leaves the true ones, so I prefer it to a special case at the top.

The other choice is where the loop lives. At present it sits at the tail of b(), needs a label to leave two nested loops, and passes its outcome through a variable that starts as null. Because the claim that a returned location really holds the value is the whole point of this work, I give the search its own method, locate, which returns the location directly or returns null. Each return then stands beside the test that justifies it, and the label and the mutable variable are no longer needed.

Moving the loop must not disturb how the reader is handled. It is opened from the table just before the search and released in a finally block, and locate keeps that shape. A return from inside the try still runs the finally, so the reader is released on a node hit, on a slot hit, on a miss and when a lookup throws. The later step that builds the path opens a reader of its own, as it does now, and by then the first one is already closed. I reword the comment there because the first reader is no longer in view at that point.

The slot count deserves care, since an off-by-one there would change ordinary searches. Today it is the start of the next group's slots, read from groups at next * 5 + 4, or reader.e for the last group, minus this group's own start from b1.j_2.b. I keep that arithmetic exactly and only name it slotCount. For group 2 with start 10, next is 3 and the entry read is groups[19]; if it is 14, the count is 4 and slots 0 to 3 are visited, as before.

For a non-null argument the two forms agree in every case. A stored object identical to it matches in both. A wrapper whose a() returns it matches in both. A plain object that differs fails in both, because null is not equal to a non-null argument in the old form and the object is not a wrapper in the new one. The visiting order is also unchanged, node first and then slots in ascending order, so when the value is held in several places the same place is reported.

A stored null is the case most easily confused with the bug. If the argument is null and slot 1 of some group contains null, while that group's slot 0 contains a plain object and no earlier group holds null, the present code stops no later than slot 0 and reports a wrong place. The new code passes over slot 0 and reports slot 1. So the answer for null can change from one location to another as well as from a location to no match, and both changes are what is wanted.

Three comments elsewhere should say this plainly. The class comment says that the search reports a place only if the argument is held there. The comment on the kind field says what the argument means for these kinds, and that null matches only where null is stored. The comment beside the no-match list mentions null as well, so a later reader does not take an empty trace for null as an accident.

The callers I know of, in the graph screen, the note screen and the priority composables, build kinds 15, 16 and 18. Those kinds lie within 0 to 28, so they do not reach the search and see no difference. Whoever builds the search kind probably passes a real object nearly always, which would explain why the faulty comparison can sit there quietly. The constructor and the stored fields keep their form, so nothing has to change at any call site.

A test should pin the false hit first: a table with a plain node and plain slot values, searched for null, gives the empty list together with composer.C. Next to it belong a table with a null in a later slot, where exactly that slot is reported, and a wrapper whose a() returns null, which also counts. For non-null values I would check a direct node hit with a null slot, a hit through a wrapper in a slot, and a value held twice, where the earlier place wins. A last check is that the reader is closed after a hit as well as after a miss.

@@ -4,7 +4,8 @@
  * and runs it. Most branches pass the argument, or one field of it, to a callback held in target
  * and return the shared p7.c0_2.a result. Others store a value into a holder, build an object,
  * open a link or pending intent, or run a regex match. Any kind outside 0 to 28 falls through to a
- * search of a composer's slot table.
+ * search of a composer's slot table, which reports a place only if the argument is really held
+ * there.
  */
 package app.core;
 
@@ -41,7 +42,9 @@
 public final class DispatchTask implements d8.a_2 {
     /**
      * Selects the branch of b() and is fixed at construction; target and argument must hold the
-     * types that branch casts to, or b() throws ClassCastException.
+     * types that branch casts to, or b() throws ClassCastException. For a kind outside 0 to 28 the
+     * argument is the value to search for; it may be null, which matches only where null itself is
+     * stored.
      */
     public final int kind;
     public final Object target;
@@ -349,57 +352,20 @@
                 return u5.f0_2.v(matcher, 0, charSequence);
             }
         }
-        // The slot table of the inspector's composer is searched for the argument, group by group.
-        // Each group's node is checked first, then its slots. Matching is by identity, either to
-        // the stored value itself or to what a y0.v1_2 wrapper returns from a().
+        // The slot table of the inspector's composer is searched for the argument. locate walks the
+        // groups and holds decides what counts as a match, so a location comes back only for a
+        // place that really has the argument in it.
         n1.d_2 inspector = (n1.d_2)this.target;
         y0.e0_2 composer = inspector.d;
         b1.h_2 table = composer.c;
-        b1.g_2 reader = table.e();
-        n1.i_2 found = null;
-        try {
-            Object wanted = this.argument;
-            int group = 0;
-            search:
-            while (group < table.e) {
-                if (reader.l(group)) {
-                    Object node = reader.n(group);
-                    // A match on the group node records the group with a null slot and ends the
-                    // search at this first hit.
-                    if (node == wanted || (node instanceof y0.v1_2 ? ((y0.v1_2)node).a() : null) == wanted) {
-                        found = new n1.i_2(group, null);
-                        break;
-                    }
-                }
-                int[] groups = reader.b;
-                int start = b1.j_2.b(groups, group);
-                int next = group + 1;
-                // Each group takes five ints in groups, and entry 4 of the next group gives where
-                // its slots begin; the slot count is that value minus this group's start, and the
-                // last group uses reader.e instead. For example, group 2 with start 10 reads
-                // groups[19]; if that is 14, the group has four slots, 0 to 3.
-                int count = (next < reader.c ? groups[next * 5 + 4] : reader.e) - start;
-                for (int slot = 0; slot < count; ++slot) {
-                    Object value = reader.h(group, slot);
-                    if (value == wanted || (value instanceof y0.v1_2 ? ((y0.v1_2)value).a() : null) == wanted) {
-                        found = new n1.i_2(group, slot);
-                        break search;
-                    }
-                }
-                group = next;
-            }
-        }
-        finally {
-            // The reader is closed in finally, so it is released even when a lookup throws or the
-            // search breaks out early.
-            reader.c();
-        }
+        n1.i_2 found = locate(table, this.argument);
         List list;
         if (found != null) {
             int group = found.a;
             Integer slot = found.b;
-            // A second, separate reader builds the path to the found group and slot. It is closed
-            // in finally before the path is combined with composer.E().
+            // locate has already closed its own reader, so a separate one builds the path to the
+            // found group and slot. It is closed in finally before the path is combined with
+            // composer.E().
             b1.g_2 pathReader = table.e();
             ArrayList path;
             try {
@@ -410,7 +376,8 @@
             }
             list = q7.n_2.V(path, composer.E());
         } else {
-            // Without a match the list is q7.v_2.d, and the result still carries composer.C.
+            // Without a match the list is q7.v_2.d, and the result still carries composer.C. A
+            // null argument also ends here unless the table really stores a null.
             list = q7.v_2.d;
         }
         return new n1.a_2(list, composer.C);
@@ -426,6 +393,60 @@
         this.argument = handler;
     }
 
+    /**
+     * Searches the table group by group and returns the first place that holds wanted, or null when
+     * there is none. Each group's node is checked before its slots; a match on the node gives the
+     * group with a null slot.
+     */
+    private static n1.i_2 locate(b1.h_2 table, Object wanted) {
+        b1.g_2 reader = table.e();
+        try {
+            for (int group = 0; group < table.e; ++group) {
+                if (reader.l(group) && holds(reader.n(group), wanted)) {
+                    return new n1.i_2(group, null);
+                }
+                int count = slotCount(reader, group);
+                for (int slot = 0; slot < count; ++slot) {
+                    if (holds(reader.h(group, slot), wanted)) {
+                        return new n1.i_2(group, slot);
+                    }
+                }
+            }
+            return null;
+        }
+        finally {
+            // The reader is closed in finally, so it is released even when a lookup throws or the
+            // search returns early.
+            reader.c();
+        }
+    }
+
+    /**
+     * Each group takes five ints in groups, and entry 4 of the next group gives where its slots
+     * begin; the slot count is that value minus this group's start, and the last group uses
+     * reader.e instead. For example, group 2 with start 10 reads groups[19]; if that is 14, the
+     * group has four slots, 0 to 3.
+     */
+    private static int slotCount(b1.g_2 reader, int group) {
+        int[] groups = reader.b;
+        int start = b1.j_2.b(groups, group);
+        int next = group + 1;
+        int end = next < reader.c ? groups[next * 5 + 4] : reader.e;
+        return end - start;
+    }
+
+    /**
+     * Matching is by identity, either to the stored value itself or to what a y0.v1_2 wrapper
+     * returns from a(). A stored value that is no wrapper has nothing to unwrap, so it never
+     * matches a null wanted value unless it is null itself.
+     */
+    private static boolean holds(Object stored, Object wanted) {
+        if (stored == wanted) {
+            return true;
+        }
+        return stored instanceof y0.v1_2 && ((y0.v1_2)stored).a() == wanted;
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
